The translation tests repeat the same pair of checks for "no output and no history row" in two tests. They also drive the main looper in two separate ways. I want each of these expressed once, so that the tests read by intent and can only change together.

Two tests assert the same outcome, that nothing happened. The blank-input test and the missing-model test each check `assertEquals("", translated())` and then `assertTrue(dao.getLanguageHistoryList().isEmpty())`. The lines are the same, but nothing ties them together. If the meaning of "nothing translated and nothing kept" ever gets stronger, one test could be updated and the other forgotten.

The looper handling is duplicated too. `translate()` calls `shadowOf(getMainLooper()).idle()` after the click, and explains why in a comment. The missing-model test calls the same line again after pressing the dialog's positive button, with no explanation.

I'll pull the pair of assertions into one private helper named after the outcome, `assertNothingTranslatedOrKept()`. Both tests will call it. I'll also move the idle call into a small static helper that carries the existing comment, and call it from both spots. The toast check in the blank-input test stays in the test, because it is specific to that case. So does the dialog click in the missing-model test. I'm not turning `"[es] hello"` into a constant here. It appears in a test outside these regions, and using a constant in only some places would add inconsistency rather than remove duplication.

Behaviour must stay exactly the same. No check is dropped or loosened, and each assertion runs in the same order as before. For input `"  "`, `translated()` still has to equal `""`, and the history list still has to be empty. The latest toast still has to read "Enter text to translate". In the missing-model case, typing `"hello"` without the Spanish model still gives `""` and an empty history. After the positive button and one idle, the output still has to be `"[es] hello"`.

The idle helper can be static, because it touches only the main looper and no field. The comment above it stays true: the idle still runs before the output or the rows are read in both callers. None of the test method names change, so test reports stay the same.

@@ -56,14 +56,24 @@
 
     private void translate(String text) {
         ((EditText) activity.findViewById(R.id.text_input)).setText(text);
+        activity.findViewById(R.id.ivTranslate).performClick();
+        runPostedCallbacks();
+    }
+
+    private static void runPostedCallbacks() {
         // The idle runs the translation callbacks posted to the main looper before the output or
         // the rows are read.
-        activity.findViewById(R.id.ivTranslate).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private String translated() {
         return ((TextView) activity.findViewById(R.id.text_translated)).getText().toString();
+    }
+
+    private void assertNothingTranslatedOrKept() {
+        // Neither the output field nor the history table may change when no translation runs.
+        assertEquals("", translated());
+        assertTrue(dao.getLanguageHistoryList().isEmpty());
     }
 
     private static void downloadSpanish() {
@@ -106,8 +116,7 @@
         translate("  ");
 
         assertEquals("Enter text to translate", ShadowToast.getTextOfLatestToast());
-        assertEquals("", translated());
-        assertTrue(dao.getLanguageHistoryList().isEmpty());
+        assertNothingTranslatedOrKept();
     }
 
     @Test
@@ -116,12 +125,11 @@
 
         // Without a downloaded model nothing is translated and no row is kept; a dialog is raised
         // instead.
-        assertEquals("", translated());
-        assertTrue(dao.getLanguageHistoryList().isEmpty());
+        assertNothingTranslatedOrKept();
 
         // Taking the offer downloads the model and then translates.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        runPostedCallbacks();
         assertEquals("[es] hello", translated());
     }
 
